When the server's KR points reply lacks the isSuccess flag, or says true but carries no krPoints, the caller hears nothing at all: neither onSuccess nor onFailure runs, and a screen waiting for the points cannot tell that the request is over. A reply whose krPoints is JSON null is worse, since the caller receives the text "null" as if it were points. Every reply should end in exactly one callback. Replies without a usable flag or without points should arrive as a failure with code 0 and the full reply text as the message. Good replies and refusals must behave as they do today.

The reply handler reads isSuccess with getBoolean and, when it is true, passes object.getString("krPoints") straight to the caller's onSuccess. When it is false, the caller gets onFailure with code 0 and a VolleyError built from the whole reply text. Both reads can throw a JSONException, and the catch block only prints the stack trace. That is the cause of the silence: the exception is the one outcome that never reaches the callback, although it is exactly the one in which the caller has no other way to learn what happened.

This matters because of how the request is used. The buy-reading screen sends a customer id and an amount and passes a Listener<String> for the answer. Whatever it does while it waits, it probably ends that state in one of the two methods, so a reply that triggers neither leaves it hanging. The network request itself has succeeded by then, so the outer onFailure, which forwards transport and HTTP errors, does not step in either.

The null case is a separate hole in the same place. On Android, getString converts whatever value it finds into text, which is useful for a numeric krPoints but also turns JSON null into the four letters "null". No exception is thrown, so reporting failures from the catch block alone would not cover it. The check has to happen before the conversion, and isNull suits it well because it is true both for a missing key and for an explicit null.

Two examples show the difference. For {"isSuccess":true} the present lines throw inside getString, print the trace and call nothing; with the new lines the caller gets onFailure with code 0 and an error whose message is {"isSuccess":true}. For {"isSuccess":true,"krPoints":null} the present lines call onSuccess("null"); the new lines call onFailure with code 0 and that reply text instead. A reply of {"isSuccess":true,"krPoints":120} gives onSuccess("120") both before and after.

I want the unreadable reply to look like the refusal that callers already receive, so I reuse code 0 and the reply text as the message. A separate error code would be more precise, but callers would have to learn a new value, and nothing here suggests that they tell codes apart. The difference is still available to anyone who needs it: the VolleyError carries the JSONException as its cause, while the error for a false flag has none. I keep printing the stack trace, since it remains handy during development.

An alternative is to switch to optBoolean and optString with defaults. I decide against it because a missing flag would then quietly become false and missing points would become an empty string, which hides a malformed reply behind an ordinary-looking value. Throwing and answering in one catch block keeps a single path for everything that cannot be read. For the same reason I put the null check in a small private method, readKrPoints, that throws a JSONException itself, so a null value joins the path that a missing key already takes.

Exactly one callback also depends on order. The argument to onSuccess is evaluated before the call is made, so if readKrPoints throws, onSuccess has not run and the catch block makes the only call. In the false branch, onFailure is called once and the method then runs to its end. An isSuccess value that getBoolean cannot interpret throws in the same way as a missing one and is answered in the same way.

I leave an empty krPoints string alone. It is a value that the server chose to send, it reaches the caller as text today, and whether it means zero points is not something this class can decide. The comments do need attention: the one by the flag says that a missing key calls neither method, and the one by the points says that no callback is made. Both become false, so they change together with the behaviour, and send gets a description of the contract that callers can now rely on.

Tests should feed the handler a reply for each case: true with a number, true with a string, true without krPoints, true with null, false, and no isSuccess at all. Each should assert that exactly one of the two methods runs. The failing cases should also pin code 0 and the full reply text as the message, and the unreadable ones should check that the cause is a JSONException.

@@ -2,7 +2,9 @@
  * Asks the server how many KR points apply to a customer and a charge amount, using a GET with
  * both values in the query string, and reduces the reply to the krPoints string. Unlike the
  * requests that map a model, it reads the reply by hand, and the isSuccess flag decides between
- * the caller's onSuccess and onFailure. It passes true for both trailing helper flags.
+ * the caller's onSuccess and onFailure. A reply without a readable flag, or without points where
+ * the flag is true, counts as a failure too, so no reply goes unanswered. It passes true for both
+ * trailing helper flags.
  */
 package com.jalneno.customerapp.requests;
 
@@ -32,6 +34,14 @@
         return mBuyPackageOfferLimitRequest;
     }
 
+    /**
+     * Asks for the KR points of a customer and a charge amount. Every reply from the server ends in
+     * exactly one call on the callback:
+     * onSuccess with the points as text, when isSuccess is true and krPoints has a value;
+     * onFailure with code 0 and the whole reply as the message, when isSuccess is false, when it is
+     * missing or unreadable, or when krPoints is missing or null.
+     * If the reply could not be read, the error also has the JSONException as its cause.
+     */
     public void send(final Context context, final String customerId, final String amountToCharge, final Listener<String> callback) {
 
         // For customerId 42 and amountToCharge 9.99 the URL ends in
@@ -45,13 +55,12 @@
 
                 try {
                     // onSuccess runs when isSuccess is true and onFailure when it is false; a missing
-                    // key means neither onSuccess nor onFailure is called.
+                    // or unreadable flag throws here and is answered in the catch block below.
                     if (object.getBoolean("isSuccess")) {
 
-                        // getString turns a numeric krPoints into text, so 120 arrives as "120";
-                        // if krPoints is missing, a JSONException is thrown and no callback is
-                        // made.
-                        callback.onSuccess(object.getString("krPoints"));
+                        // The points are read before onSuccess is called, so a reply without them
+                        // reaches the catch block with no callback made yet.
+                        callback.onSuccess(readKrPoints(object));
                     } else {
                         // A false flag becomes a failure with code 0 and a VolleyError whose
                         // message is the whole reply text.
@@ -59,6 +68,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+
+                    // A reply that cannot be read fails like a false flag does, with code 0 and the
+                    // whole reply as the message; the JSONException is kept as the cause.
+                    callback.onFailure(0, new VolleyError(object.toString(), e));
                 }
 
             }
@@ -71,4 +84,20 @@
         }, context, true, true);
     }
 
+    /**
+     * Reads krPoints from a reply whose isSuccess flag is true. getString alone would turn a JSON
+     * null into the text "null", so a null value is refused here just like a missing key.
+     *
+     * @throws JSONException if krPoints is missing or null
+     */
+    private String readKrPoints(JSONObject reply) throws JSONException {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (reply.isNull("krPoints")) {
+            throw new JSONException("No value for krPoints");
+        }
+
+        // getString turns a numeric krPoints into text, so 120 arrives as "120".
+        return reply.getString("krPoints");
+    }
+
 }
